On the exercise screen the chosen exercise is easy to lose and hard to follow. Rotating the device or having the process recreated drops the choice, so saving then fails with "Please select an exercise" even though the label may still name one. Once picked, the exercise is not marked in the list, and if the search text filters it out nothing tells the user that the hidden exercise is still the one that will be logged. The choice should survive recreation, its row should be marked when visible, a hidden choice should be flagged, and tapping the chosen row again should undo it.

Today the choice lives only in `selectedExerciseID`, a plain field set in the `onItemClick` listener from `exerciseIDs.get(position)`. The label `textViewSelected` gets `exerciseNames.get(position)` at the same moment. Nothing else ever sets either of them. `loadExercises` clears and refills the two lists and calls `adapter.notifyDataSetChanged()`, but it never looks at the choice. The header comment already admits the consequence: the chosen id survives a new search even when that exercise drops out of the list.

That leads to three separate problems. The first is recreation. On a rotation, or when the process is killed and restored, the activity is built again and `selectedExerciseID` starts out as `null`. The EditTexts restore their own text, but the field does not come back. The user has picked an exercise and typed minutes, then rotates and taps save, and `saveExercise` shows "Please select an exercise". Whether the label still shows the old name depends on the layout, which makes this even more confusing.

The second problem is that the list gives no feedback. The only sign of a pick is the label. The third is the hidden case. Say the user picks "Running" with id "7" while searching "run", then types "swim". `loadExercises("swim")` refills the lists with swimming entries only. The label still reads "Running", and a save would log id "7". Nothing on screen says that the exercise being logged is no longer in the list.

I want one place that turns the current choice into what the screen shows, and I want it called after every load and after every tap. So I am adding `showSelection`. It first calls `listViewExercise.clearChoices()`. If nothing is chosen, it puts the layout's own label text back and stops there. Otherwise it looks up `exerciseIDs.indexOf(selectedExerciseID)`. If it finds a position, it checks that row with `setItemChecked(position, true)` and shows the plain name. If it finds none, the row is gone from the results, so it shows the name followed by " (not in the search results)". The choice itself is deliberately left alone in that case. The header comment promises that it survives a new search, and throwing it away would make the user pick it again after trying a search they then undo.

The clearChoices call has to come first. A ListView in `CHOICE_MODE_SINGLE` remembers the checked position, not the exercise. Once `loadExercises` refills the lists, the old position can point at a completely different exercise. Without the clear, "Running" at position 0 under "run" would leave position 0 checked under "swim", marking the wrong row. Because `showSelection` runs at the end of `loadExercises`, after `notifyDataSetChanged`, the check always matches the fresh lists.

Checking the row needs the list to track a choice, so `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes in `onCreate` next to `setAdapter`. In single choice mode the ListView sets the activated or checked state on the row view. Whether that shows up as a visible highlight depends on the `exercise_row` layout having a background that reacts to that state, and I still have to check that. The choice state itself is correct either way, and the label change works whatever the row looks like.

For the label to show only the name, `showSelection` needs the name as well as the id. So a field `selectedExerciseName` is set alongside `selectedExerciseID`. Reading the name from `exerciseNames` would not work in the hidden case, because the name is no longer in the list. To clear the label I keep `noSelectionText`, read from `textViewSelected` in `onCreate` before anything changes it. That way the layout's own placeholder comes back instead of a string I would otherwise have to invent.

Recreation is handled with the saved instance state. I override `onSaveInstanceState` to put the id and the name under two keys, `STATE_EXERCISE_ID` and `STATE_EXERCISE_NAME`. In `onCreate` I read them back when `savedInstanceState` is not null. The read happens before the first `loadExercises("")`, so the `showSelection` at the end of that first load already sees the restored choice. After that, the search EditText restores its own text. That most likely fires the TextWatcher's `onTextChanged`, which calls `loadExercises` with the restored search text and so calls `showSelection` again for the right list. I don't need to save the search text or the list myself. I declare the override `public`. Overriding a protected method with a public one is always allowed, and it also compiles if `ContainerActivity` happens to widen it already. `putString` with a null value is fine, and `getString` returns null for it, so "nothing chosen" survives recreation as it should.

The same state could instead be kept with `onRetainNonConfigurationInstance` or a retained fragment, but that covers only configuration changes and not process death. It would also bring in more machinery than two strings in a Bundle. Saving only the id and looking the name up again would need a database call that the file has no way to make today, since `db.getExerciseList` filters by text and not by id. So I store the name too.

Undoing a pick is currently impossible short of leaving the screen. The tap listener now compares the tapped id with `selectedExerciseID`. If they match, both fields are cleared. Otherwise the tapped exercise becomes the choice and the focus moves to `editTextMinutes`, as before. Either way `showSelection` runs. I write the comparison as `selectedExerciseID != null && selectedExerciseID.equals(exerciseID)` so that a row whose id happened to be null would behave as it does today and never count as a second tap.

Two walk-throughs show the difference. Pick "Running" (id "7") under search "run", then rotate. Today `selectedExerciseID` is null after recreation and save shows "Please select an exercise". With the change the Bundle gives back "7" and "Running". The restored search "run" reloads the list, row "Running" is checked, the label reads "Running", and save calls `db.insertExerciseLog("7", ...)`. Now change the search to "swim" instead. Today the label stays "Running" with no hint. With the change no row is checked, the label reads "Running (not in the search results)", and save still logs "7". Clearing the search brings the row back checked and the label back to "Running".

`saveExercise` stays the same. It still only checks `selectedExerciseID` and the minutes, so a hidden choice can still be saved, as before. The two comments that describe the screen need updating. The file header gains the marking, the saved state and the second-tap undo, and the class comment notes that the choice survives a rotation. The label text for a hidden choice is new and visible to users. Everything else a caller sees stays as it is: the `MyDateMilies` extra, `RESULT_OK`, and the `IS_NEW_ACTIVITY` flag are all untouched.

A test should pin down several things. After recreating the activity with a pick made, saving must log the same id. Searching the pick away must leave it chosen and show the hidden suffix. Searching it back must check its row. A second tap on the checked row must clear the choice and restore the placeholder label, after which save must show "Please select an exercise". Another test should pick under one search and check that after a different search no row is checked at the old position.

@@ -3,7 +3,9 @@
  * in the intent. loadExercises fills exerciseIDs and exerciseNames together, and the adapter shows
  * exerciseNames directly, so a tapped position reads the id at the same index. Every change of the
  * search text reloads both lists. The chosen id in selectedExerciseID survives a new search even
- * when that exercise drops out of the list. saveExercise needs a chosen exercise and a positive
+ * when that exercise drops out of the list; showSelection then marks it as hidden, and otherwise
+ * checks its row. The choice is kept in the saved instance state, so a rotation keeps it, and a
+ * second tap on the chosen row clears it. saveExercise needs a chosen exercise and a positive
  * whole number of minutes before it calls db.insertExerciseLog.
  */
 package com.seldabex.go;
@@ -34,10 +36,14 @@
 /**
  * Logs an exercise on the My Log day ("MyDateMilies"): the user picks an exercise of the
  * catalogue (filtered by the search text), enters the minutes and saves. Returns RESULT_OK.
+ * The chosen exercise is kept across a rotation or a restart of the process.
  */
 public class ExerciseActivity extends ContainerActivity {
 
     private static final String TAG = "ExerciseActivity";
+    // keys of the chosen exercise in the saved instance state
+    private static final String STATE_EXERCISE_ID = "SelectedExerciseID";
+    private static final String STATE_EXERCISE_NAME = "SelectedExerciseName";
 
     private EditText editTextSearch, editTextMinutes;
     private TextView textViewSelected;
@@ -46,6 +52,8 @@
     private List<String> exerciseNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private String selectedExerciseID = null;
+    private String selectedExerciseName = null;
+    private CharSequence noSelectionText;
     private long timeMyLog;
     private Databasehelper db;
 
@@ -65,16 +73,35 @@
 
         // The adapter wraps exerciseNames itself, so loadExercises changes that list in place and
         // only needs notifyDataSetChanged.
+        // The text the layout shows while nothing is chosen, put back when the choice is cleared.
+        noSelectionText = textViewSelected.getText();
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process the chosen exercise comes back; the
+            // search text is restored by the EditText itself and reloads the list through the
+            // TextWatcher.
+            selectedExerciseID = savedInstanceState.getString(STATE_EXERCISE_ID);
+            selectedExerciseName = savedInstanceState.getString(STATE_EXERCISE_NAME);
+        }
+
         adapter = new ArrayAdapter<String>(this, R.layout.exercise_row, R.id.textViewExerciseName, exerciseNames);
+        listViewExercise.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewExercise.setAdapter(adapter);
         loadExercises("");
 
         listViewExercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedExerciseID = exerciseIDs.get(position);
-                textViewSelected.setText(exerciseNames.get(position));
-                editTextMinutes.requestFocus();
+                String exerciseID = exerciseIDs.get(position);
+                if (selectedExerciseID != null && selectedExerciseID.equals(exerciseID)) {
+                    // A second tap on the chosen exercise clears the choice.
+                    selectedExerciseID = null;
+                    selectedExerciseName = null;
+                } else {
+                    selectedExerciseID = exerciseID;
+                    selectedExerciseName = exerciseNames.get(position);
+                    editTextMinutes.requestFocus();
+                }
+                showSelection();
             }
         });
 
@@ -119,6 +146,35 @@
             Log.e(TAG, "exercise list " + e);
         }
         adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Shows the chosen exercise in textViewSelected and checks its row when the current search
+     * lists it. A choice the search hides stays chosen and is marked as hidden.
+     */
+    private void showSelection() {
+        // The list remembers a checked position, not an exercise, so it is cleared after every
+        // reload before the row of the chosen exercise is looked up again.
+        listViewExercise.clearChoices();
+        if (selectedExerciseID == null) {
+            textViewSelected.setText(noSelectionText);
+            return;
+        }
+        int position = exerciseIDs.indexOf(selectedExerciseID);
+        if (position >= 0) {
+            listViewExercise.setItemChecked(position, true);
+            textViewSelected.setText(selectedExerciseName);
+        } else {
+            textViewSelected.setText(selectedExerciseName + " (not in the search results)");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXERCISE_ID, selectedExerciseID);
+        outState.putString(STATE_EXERCISE_NAME, selectedExerciseName);
     }
 
     private void saveExercise() {
